If the entity store already holds an id that the in-memory map does not, newDecoration hands up. This happens with an entity that failed to restore, or one the store holds for another reason. The store refuses the id as already present, and the caller gets null instead of a decoration, even though any other id would have worked.

Asking for a new decoration should only fail for a real configuration problem, not because of an id clash the container could avoid. An id the store is known to hold should never be handed out again until that entity is removed or the state is reset.

The container draws ids in getNewID by formatting a random long as hex and redrawing while the map already has that key. newDecoration calls it under the map's lock and passes the id straight to the DecorationImpl constructor with its creation flags set. If that constructor throws EntityAlreadyPresentException, the catch returns null and the caller simply gets no decoration. The only thing getNewID consults is the map, so an id counts as free whenever the map lacks it, whatever the store holds.

The map and the store can disagree in a way this file causes itself. In restoreState, every orphaned entity whose DecorationImpl.fromStorage call throws NotProperlyConfiguredException is logged and skipped. The entity stays in the store, but its name never enters the map. From then on getNewID treats that name as available. If it is ever drawn, the store will probably reject the creation, and newDecoration gives up on the first try.

A concrete case: restoreState fails on a stored entity named "ff". Later rnd.nextLong() yields 255, which prints as "ff". The map has no "ff", so getNewID returns it. The constructor presumably finds the entity already present and throws EntityAlreadyPresentException, and newDecoration returns null.

Under the new lines, the failed restore puts "ff" into a set of ids known to be taken, so getNewID skips that draw outright. If the store rejects an id the container did not know about, newDecoration records that id in the same set and draws again. Say the next draw is -1, giving "ffffffffffffffff". That id then becomes the new decoration's id and is put in the map. The caller receives a decoration instead of null.

The chance of drawing a stored id at random is small, but the failure mode is poor. The container silently returns null for a condition it can fully recover from. Callers have no way to tell this null from the null of a genuinely misconfigured decoration type. There is also the standalone use of getNewID, which is public on the interface. It reads the map without holding the lock, even though the field comment says the map is guarded by synchronizing on itself.

One fix the code suggests is to ask the store whether an id exists before using it. The only store calls already used here are reset, getOrphanedEntities and removeEntity, plus the DecorationImpl constructors. I do not want to depend on a lookup I have not seen. The constructor's own EntityAlreadyPresentException is the authoritative answer anyway, because it comes from the operation that actually creates the entity. So I treat that exception as the signal to retry. I also remember the id so the same clash cannot happen twice.

Another option is to load failed restores into the map with some placeholder decoration. That would put things into getAllDecorations and getDecoration that callers would take for live decorations. A separate set keeps the map's meaning unchanged: it holds only working decorations created or restored since the last reset or shutdown.

The new set is guarded by the map's lock, like the map, and cleared wherever the map is cleared. resetState also wipes the store's "Decoration" entities, so the recorded ids are free again. shutdown drops everything in memory, and the next restoreState rebuilds the set from whatever still fails. removeDecoration already calls persistence.removeEntity(id). It now also drops the id from the set, because a removed failed entity no longer occupies its id. The comment there stays true, and I extend it to say that.

newDecoration becomes a bounded loop held entirely under the lock. Each pass draws an id, tries to create the decoration, and returns it on success. An EntityAlreadyPresentException records the id and moves on. A NotProperlyConfiguredException still returns null at once, as today, because it concerns the decoration type and no other id would help. I cap the loop at eight attempts. With 64-bit ids a second genuine clash is practically impossible, so the cap only guards against a store that rejects every creation. The loop must not spin forever while holding the lock that every reader also needs. After the last attempt the method returns null, which is the same result callers get today.

getNewID now takes the lock itself and redraws while the id is in the map or in the set. The lock is reentrant, so calling it from inside newDecoration's synchronized block costs nothing. A standalone call now reads both collections consistently. It still only promises an id that is unused at the moment of the call; nothing is reserved. The comment says so, and also states the new redraw condition. The class header comment claims new ids are simply "not yet a key in the map", which is no longer the whole rule, so I correct it.

The edge cases I have in mind are these. A restoreState run twice keeps adding the same failed names to a set, which is harmless. An id that was recorded as taken and then restored successfully on a later restoreState would be in both the map and the set; getNewID avoids it either way, and removeDecoration clears both. The creating call in newDecoration passes STORAGE_TYPE exactly as before, and the stored format and ids keep their shape. The Activator, which constructs the container with its EntityStore and calls shutdown, needs nothing new.

A test should use a store that rejects the first creation with EntityAlreadyPresentException and accepts the second. It should check that newDecoration returns a non-null decoration whose id differs from the rejected one, and that getNewID never returns the rejected id afterwards. A second test should use a store that rejects every creation, and check that newDecoration returns null after a bounded number of attempts rather than hanging. A third should cover restore and removal: make restoreState fail on one orphaned entity, then removeDecoration that id. After that the id must no longer be recorded, and after resetState nothing recorded should survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps live decorations in memory, keyed by id, and mirrors their creation, removal and reset in
  * the EntityStore under the storage type "Decoration". New decorations get a random hex id that is
- * not yet a key in the map. restoreState rebuilds map entries from the store's orphaned entities.
+ * neither a key in the map nor an id the store is known to hold; an id the store refuses as already
+ * present is remembered and another one is drawn. restoreState rebuilds map entries from the
+ * store's orphaned entities and remembers the ids of those it cannot restore.
  * The service methods read and write the map while holding the map's own lock.
  */
 package eu.belbetra.proj.decorationscontainer.impl;
@@ -15,9 +17,11 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class DecorationContainerImpl implements DecorationContainer {
 
@@ -31,6 +35,16 @@
 	 */
 	private final Map<String, Decoration> map = new THashMap<String, Decoration>();
 
+	/**
+	 * Ids the store is known to hold although they have no entry in the map: entities that could
+	 * not be restored and ids the store refused as already present. Guarded by the map's lock and
+	 * cleared together with the map; getNewID never hands out an id from this set.
+	 */
+	private final Set<String> takenIds = new HashSet<String>();
+
+	/** How many ids newDecoration tries before it gives up and returns null. */
+	private static final int MAX_ID_ATTEMPTS = 8;
+
 	private final Random rnd = new Random();
 
 	public DecorationContainerImpl(EntityStore persistence) {
@@ -42,6 +56,7 @@
 	public void resetState() {
 		synchronized (map) {
 			map.clear();
+			takenIds.clear();
 		}
 		persistence.reset(STORAGE_TYPE);
 	}
@@ -56,6 +71,8 @@
 					map.put(name, deco);
 				} catch (NotProperlyConfiguredException e) {
 					APQLog.error(e);
+					// The entity stays in the store, so its id must not be handed out again.
+					takenIds.add(name);
 				}
 			}
 		}
@@ -63,20 +80,25 @@
 
 	@Override
 	public Decoration newDecoration(String decorationType) {
-		try {
-			Decoration ret;
-			synchronized (map) {
-				// The id is drawn and the entry added under one lock, so two newDecoration calls
-				// cannot take the same id between the clash check and the put.
-				ret = new DecorationImpl(getNewID(), STORAGE_TYPE, decorationType, persistence, true, true);
-				map.put(ret.getId(), ret);
+		synchronized (map) {
+			// The id is drawn and the entry added under one lock, so two newDecoration calls
+			// cannot take the same id between the clash check and the put.
+			for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+				String id = getNewID();
+				try {
+					Decoration ret = new DecorationImpl(id, STORAGE_TYPE, decorationType, persistence, true, true);
+					map.put(ret.getId(), ret);
+					return ret;
+				} catch (EntityAlreadyPresentException e) {
+					// The store already holds this id although the map does not; remember it and
+					// draw another one.
+					takenIds.add(id);
+				} catch (NotProperlyConfiguredException e) {
+					return null;
+				}
 			}
-			return ret;
-		} catch (EntityAlreadyPresentException e) {
-			return null;
-		} catch (NotProperlyConfiguredException e) {
-			return null;
 		}
+		return null;
 	}
 
 	@Override
@@ -102,27 +124,32 @@
 	@Override
 	public void removeDecoration(String id) {
 		// The stored entity is removed before the map entry; an id missing from the map leaves the
-		// map unchanged.
+		// map unchanged. An id remembered as held by the store is free again once removed.
 		persistence.removeEntity(id);
 		synchronized (map) {
 			map.remove(id);
+			takenIds.remove(id);
 		}
 	}
 
 	public void shutdown() {
 		synchronized (map) {
 			map.clear();
+			takenIds.clear();
 		}
 	}
 
 	@Override
 	public String getNewID() {
 		String id;
-		do {
-			// Any 64-bit value, printed in hex without leading zeros: 255 gives "ff" and -1 gives
-			// "ffffffffffffffff". The loop redraws only on a clash with an id already in the map.
-			id = Long.toHexString(rnd.nextLong());
-		} while (map.containsKey(id));
+		synchronized (map) {
+			do {
+				// Any 64-bit value, printed in hex without leading zeros: 255 gives "ff" and -1 gives
+				// "ffffffffffffffff". The loop redraws on a clash with an id already in the map or
+				// one the store is known to hold. The id is free when returned but not reserved.
+				id = Long.toHexString(rnd.nextLong());
+			} while (map.containsKey(id) || takenIds.contains(id));
+		}
 		return id;
 	}
 
